Callers can check whether a dialled fax number is valid for a chosen country, but they still end up with the number exactly as the user typed it: local format, spaces, brackets and dashes included. We want a way to get a validated number back in one canonical international form. That form can be stored or submitted consistently, and invalid input should be clearly reported.

Today the phone-number support here is a single yes/no check. isPhoneNumberValid logs its inputs, has libphonenumber's PhoneNumberUtil parse phoneNumber with countryCode as the default region, and returns isValidNumber on the result. A NumberParseException is logged and reported as invalid. The parsed PhoneNumber is thrown away as soon as validity is known. The send screen validates the receiver number this way and then has only the raw string to work with. Any code that needs the number in a dialable international form would have to parse it again or rebuild the country prefix by hand, and that is exactly what the library already does well.

I want a companion method that parses the number in the same way and, when it is valid, returns it in E.164 form. That means a leading '+', the country calling code, then the national number with no spaces or punctuation. When parsing fails or the number is invalid it returns null, so the caller gets one clear signal for bad input. I choose E.164 over the national or international display formats because it is the one form that is unambiguous and easy to compare or store. A display format would still carry spaces and country-specific layout. I also keep isPhoneNumberValid exactly as it is rather than rewriting it on top of the new method. Its log text and behaviour stay the same for the existing callers.

The new method has to declare the parsed value, and that type lives in Phonenumber.PhoneNumber. So the Phonenumber import joins the existing libphonenumber imports. PhoneNumberFormat is nested in PhoneNumberUtil, which is already imported, so nothing else is needed. The exception handling mirrors the existing method: only NumberParseException is caught, and it is logged under the same "XXX" tag. A null phoneNumber makes parse throw NumberParseException, so it yields null as well rather than crashing. As with validation, countryCode matters only when the input has no leading '+'. A number typed with '+' keeps its own country whatever region is passed.

As an example, take "(650) 253-0000" with "US". isPhoneNumberValid gives true, and the caller is left holding "(650) 253-0000". The new method returns "+16502530000". Given "+1 650 253 0000" with "GB", the explicit '+' wins and the result is the same "+16502530000". Given "12" with "US", parsing succeeds but the number is invalid, so the result is null. Given "abc", parsing throws and the result is also null, with a log line.

A test should pin these points down. Any non-null result must start with '+' and contain only digits after it. Local and international spellings of the same number must produce identical output. Every input that isPhoneNumberValid rejects must produce null, and every input it accepts must produce a non-null string. That last property holds because both methods make the same parse and isValidNumber decision.

@@ -24,6 +24,7 @@
 
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.Phonenumber;
 
 import fax.sendfaxfromphone.sendfax.faxfromphone.faxbyphone.FaxApplication;
 import fax.sendfaxfromphone.sendfax.faxfromphone.faxbyphone.R;
@@ -222,6 +223,26 @@
         return false;
     }
 
+    /**
+     * Parses phoneNumber with the same rules as isPhoneNumberValid and returns it in E.164 form:
+     * a leading '+', the country calling code and the national number, with no spaces or
+     * punctuation. Returns null when the number cannot be parsed or is not valid, so a non-null
+     * result is always a number that isPhoneNumberValid accepts.
+     */
+    public static String formatPhoneNumberE164(String phoneNumber, String countryCode) {
+        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        try {
+            Phonenumber.PhoneNumber parsed = phoneUtil.parse(phoneNumber, countryCode);
+            if (!phoneUtil.isValidNumber(parsed)) {
+                return null;
+            }
+            return phoneUtil.format(parsed, PhoneNumberUtil.PhoneNumberFormat.E164);
+        } catch (NumberParseException e) {
+            Log.i("XXX", "formatPhoneNumberE164 NumberParseException was thrown: " + e.toString());
+        }
+        return null;
+    }
+
     //*********************************************************
     //thirdy app
 
